Item animations do not pick up cleanly when one interrupts another. A row that is still fading in and is then removed or moved jumps to full opacity before the next animation starts. A row removed partway through a slide snaps to its layout position first. Only the change animation, and the position of a move, carry on from what is on screen.

Every interrupted row should continue from the opacity it shows, and a removed row from the place where it is drawn as well. Rows must still end fully opaque and unshifted, and uninterrupted animations should look as they do today.

All the managers here begin the same way: addPendingAnimation calls resetAnimation on the holder, which ends whatever is pending or running on it, and the hooks of the ended animation put the view back at its rest values. That is the right housekeeping, but it also discards what the user is looking at. Whether the next animation starts smoothly depends on whether the manager remembers the view's state before that call and writes it back afterwards.

The change manager does this properly. It reads both translations and the alpha of the old view, resets, and restores all three, and its comment says this is done so the view does not jump. The move manager does half of it: it folds the current translation into fromX and fromY, but it never looks at alpha. The remove manager remembers nothing, and its comment claims that the view begins fully visible, which is true only because the reset has just forced it there.

Take a row queued to fade in that has not started yet. Its alpha is 0. If it is now removed, resetAnimation ends the pending add, prepareAddView sets alpha to 1, and the removal fades from 1 to 0. An item that has never been seen flashes at full opacity on its way out. With the state carried over, alpha goes back to 0 after the reset and nothing flashes. A fade caught at 0.4 should likewise continue from 0.4 down to 0; today it probably starts from 1, since cancelling the add resets alpha too.

The second example is position. A move with fromY 0 and toY 120 puts translationY at -120, so the row is drawn where it used to be. If the row is removed at that point, applyMoveStart sets the translation to 0 and the row drops 120 pixels before it fades. Under the new lines translationY is -120 again after the reset, the row fades out where the user sees it, and the translation is cleared when the removal ends.

That example exposes something in applyMoveStart that has to go as well. On each axis with a delta it first asks the view's animator for translation 0 and only then sets the translation directly. The platform's property animator records the start value at the time of the request and begins on a following frame, so the request made at -120 is still waiting after the direct assignment, and it can replay the slide. For a carried-over removal it would be worse, because that leftover slide would run together with the fade and drag the row away from its restored place. Setting the value directly is all this hook needs, so I drop the requests.

For the shared part I want one small private type that records alpha and both translations when it is constructed, can write them back, and can put a view at rest. The change manager already holds this logic as three local floats plus two identical reset methods. Copying that into the remove and move managers would give three versions that could drift apart. I move the change manager onto the shared type too; its order of operations and its deltaX and deltaY arithmetic, including the cast to int, stay the same. The two protected reset methods keep their names and signatures and simply delegate.

An alternative is to avoid resetAnimation altogether and let the new property targets take over from the running ones. I reject that: the reset is also how the interrupted animation gets reported as finished, and skipping it would probably leave holders stuck in the base animator's bookkeeping. Snapshot, reset, restore keeps that contract and is already the pattern proven by the change manager.

The add needs more care, because its start value cannot simply be whatever the view shows. A fresh row shows alpha 1 and must start at 0. So I need to know whether a fade was actually cut short. I compare the alpha before the reset with the alpha after it. If they differ, something was fading and the add begins from the earlier value; if they are equal, nothing was, and it begins from 0 as it does now. Testing for a value other than 1 would be simpler, but it would mistake a row that an adapter deliberately draws at 0.5 for an interrupted fade. The add does not carry translation: it knows no starting position to relate the offset to, so the reset's value stands.

The move has the same question and one more. If a fade was interrupted, the alpha has to be restored and then brought to 1 during the slide, so startMove needs to know about it later. The queued info object is the natural carrier, and a small private subclass of MoveAnimationInfo marks such moves. Always animating alpha to 1 in every move would need no marker, but it would make an ordinary move overwrite an adapter's own translucency, which a move does not touch at present. The hooks for cancel and for ending before the start set alpha to 1 only for marked moves.

There is also the move with no distance left. Today, when deltaX and deltaY are both 0, it is reported finished at once and the method returns false. With a restored alpha of 0.4 that would strand the row half transparent, so the shortcut may only apply when no fade is being continued. Otherwise the info is queued and the animator runs with alpha as its only target, which works because duration and start are handled the same way whatever targets are set.

On the removal side every exit now has to clean up all three properties. prepareRemoveView is empty on the grounds that addPendingAnimation leaves alpha alone; that no longer holds, because a removal ended before it starts may have a restored alpha and offset on the view. The cancel and success hooks set only alpha, and a restored offset would otherwise stay on a holder that is later reused. All three put the view at rest. One small consequence is that a row with its own alpha, whose removal is ended before starting, now comes out at 1, which is where the completed removal already leaves it.

Nothing changes for callers. The local theme and local sound fragments construct ListItemAnimator with no arguments and hold it as a SimpleItemAnimator, and that keeps working without any setting. There is no option to switch this on, since a jump in the middle of an animation is never something a screen would ask for. Durations stay as they are too: a fade resumed at 0.4 takes the full getDuration() for the shorter distance, which reads as a gentler finish rather than a fault.

Tests should pin the start state right after addPendingAnimation and the rest state after each way of ending. The useful cases are a removal over a pending add keeping alpha 0, a removal over a pending move from 0 to 120 keeping translationY at -120, and a move over a half-finished fade keeping its alpha and returning true even with both deltas at 0. A fresh add must still start at 0, and a move of a row that an adapter draws at 0.5 must leave that alpha alone.

I would also check that a pending move ended early stays at translation 0 on the frames that follow, because the leftover request only shows itself after the call has returned. After any cancel, early end or completion of a removal, alpha must read 1 and both translations 0. One thing to confirm against the library is that resetAnimation calls the ending hooks before it returns; the change manager's existing restore already depends on that, so I am relying on nothing new.

@@ -42,6 +42,52 @@
     }
 
     /**
+     * The alpha and translation an item view is drawn with at one moment. A manager takes one
+     * before resetAnimation, which puts the view at rest, and uses it afterwards so that the next
+     * animation starts from what was on screen.
+     */
+    private static final class ShownState {
+
+        final float alpha;
+        final float translationX;
+        final float translationY;
+
+        ShownState(View view) {
+            alpha = ViewCompat.getAlpha(view);
+            translationX = ViewCompat.getTranslationX(view);
+            translationY = ViewCompat.getTranslationY(view);
+        }
+
+        /**
+         * Writes all three values back to the view they were read from.
+         */
+        void restore(View view) {
+            ViewCompat.setTranslationX(view, translationX);
+            ViewCompat.setTranslationY(view, translationY);
+            ViewCompat.setAlpha(view, alpha);
+        }
+
+        /**
+         * To be asked after resetAnimation: the alpha differs from the recorded one only if the
+         * reset ended a fade. Comparing the two, rather than testing for 1, keeps a row that the
+         * adapter itself draws translucent from being taken for an interrupted fade.
+         */
+        boolean fadeWasInterrupted(View view) {
+            return alpha != ViewCompat.getAlpha(view);
+        }
+
+        /**
+         * Puts every animated property at its rest value: alpha 1 and no translation.
+         */
+        static void putAtRest(View view) {
+            ViewCompat.setAlpha(view, 1);
+            ViewCompat.setTranslationX(view, 0);
+            ViewCompat.setTranslationY(view, 0);
+        }
+
+    }
+
+    /**
      * Add animator. The base hooks at the bottom cast the info to AddAnimationInfo before calling the typed
      * hooks, so every info they receive must be one this animator queued.
      */
@@ -52,8 +98,9 @@
         }
 
         /**
-         * Runs when the add ends before it starts: addPendingAnimation left alpha at 0 and the
-         * fade never ran, so without this the item would stay invisible.
+         * Runs when the add ends before it starts: addPendingAnimation left alpha at 0, or at the
+         * value of an interrupted fade, and the new fade never ran, so without this the item would
+         * stay invisible or translucent.
          */
         protected void prepareAddView(AddAnimationInfo addInfo, RecyclerView.ViewHolder holder) {
             ViewCompat.setAlpha(holder.itemView, 1);
@@ -68,7 +115,7 @@
         }
 
         protected void startAdd(AddAnimationInfo addInfo) {
-            // Fades from the alpha of 0 set in addPendingAnimation up to 1 over the manager's
+            // Fades from the start alpha set in addPendingAnimation up to 1 over the manager's
             // duration.
             ViewPropertyAnimatorCompat viewPropertyAnimator = ViewCompat.animate(addInfo.holder.itemView);
             viewPropertyAnimator.alpha(1);
@@ -83,10 +130,13 @@
 
         @Override
         public boolean addPendingAnimation(RecyclerView.ViewHolder holder) {
-            // Any earlier animation on the holder is reset first, so the start alpha of 0 set next
-            // is what the fade begins from.
+            final View view = holder.itemView;
+            final ShownState shown = new ShownState(view);
+            // Any earlier animation on the holder is reset first, so the start alpha set next is
+            // what the fade begins from: 0 for a fresh item, or the alpha on screen if the reset
+            // cut another fade short.
             resetAnimation(holder);
-            ViewCompat.setAlpha(holder.itemView, 0);
+            ViewCompat.setAlpha(view, shown.fadeWasInterrupted(view) ? shown.alpha : 0);
             enqueuePendingAnimationInfo(new AddAnimationInfo(holder));
             // Returning true tells the base animator that an animation is pending and must be run.
             return true;
@@ -124,13 +174,18 @@
         }
 
         /**
-         * Left empty because addPendingAnimation does not change alpha, so a removal that ends
-         * before starting leaves the view as it was.
-         */
-        protected void prepareRemoveView(RemoveAnimationInfo removeInfo, RecyclerView.ViewHolder holder) {}
-
+         * Runs when the removal ends before it starts: addPendingAnimation may have restored the
+         * alpha and offset of an interrupted animation, and nothing else would clear them.
+         */
+        protected void prepareRemoveView(RemoveAnimationInfo removeInfo, RecyclerView.ViewHolder holder) {
+            ShownState.putAtRest(holder.itemView);
+        }
+
+        /**
+         * Used on cancel; clears the partial fade and any offset the removal was played at.
+         */
         protected void resetRemoveView(RemoveAnimationInfo removeInfo, RecyclerView.ViewHolder holder) {
-            ViewCompat.setAlpha(holder.itemView, 1);
+            ShownState.putAtRest(holder.itemView);
         }
 
         protected void startRemove(RemoveAnimationInfo removeInfo) {
@@ -143,17 +198,20 @@
         }
 
         /**
-         * Alpha is returned to 1 after the fade so the removed view does not stay invisible when
-         * it is bound again.
+         * Alpha is returned to 1 and the translation to 0 after the fade so the removed view is
+         * neither invisible nor shifted when it is bound again.
          */
         protected void finishRemoveView(RemoveAnimationInfo removeInfo, RecyclerView.ViewHolder holder) {
-            ViewCompat.setAlpha(holder.itemView, 1);
+            ShownState.putAtRest(holder.itemView);
         }
 
         @Override
         public boolean addPendingAnimation(RecyclerView.ViewHolder holder) {
+            final ShownState shown = new ShownState(holder.itemView);
             resetAnimation(holder);
-            // Unlike the add, no start state is set here; the view begins fully visible.
+            // The view fades out from the alpha and the place it is drawn at now. For an item that
+            // was not being animated this writes back the values it already has.
+            shown.restore(holder.itemView);
             enqueuePendingAnimationInfo(new RemoveAnimationInfo(holder));
             return true;
         }
@@ -221,39 +279,29 @@
          * Puts every animated property back to rest: alpha 1 and no translation on either axis.
          */
         protected void resetOldChange(ChangeAnimationInfo changeInfo, RecyclerView.ViewHolder holder) {
-            View view = holder.itemView;
-            ViewCompat.setAlpha(view, 1);
-            ViewCompat.setTranslationX(view, 0);
-            ViewCompat.setTranslationY(view, 0);
+            ShownState.putAtRest(holder.itemView);
         }
 
         /**
          * Same rest values as resetOldChange, so either holder can be reset by either method.
          */
         protected void resetNewChange(ChangeAnimationInfo changeInfo, RecyclerView.ViewHolder holder) {
-            View view = holder.itemView;
-            ViewCompat.setAlpha(view, 1);
-            ViewCompat.setTranslationX(view, 0);
-            ViewCompat.setTranslationY(view, 0);
+            ShownState.putAtRest(holder.itemView);
         }
 
         @Override
         public boolean addPendingAnimation(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
-            // Read before resetAnimation so they can be written back after it; the old view then
+            // Read before resetAnimation so it can be written back after it; the old view then
             // starts from where an interrupted animation left it instead of jumping.
-            final float prevTranslationX = ViewCompat.getTranslationX(oldHolder.itemView);
-            final float prevTranslationY = ViewCompat.getTranslationY(oldHolder.itemView);
-            final float prevValue = ViewCompat.getAlpha(oldHolder.itemView);
+            final ShownState shown = new ShownState(oldHolder.itemView);
             resetAnimation(oldHolder);
             // Subtracting the current translation makes the new view start where the old one is
-            // drawn: fromX 0, toX 100 and prevTranslationX 40 give deltaX 60, so the new view sits
+            // drawn: fromX 0, toX 100 and a translationX of 40 give deltaX 60, so the new view sits
             // at 100 - 60 = 40, the old view's screen x. The cast drops any fraction.
-            int deltaX = (int) (toX - fromX - prevTranslationX);
-            int deltaY = (int) (toY - fromY - prevTranslationY);
+            int deltaX = (int) (toX - fromX - shown.translationX);
+            int deltaY = (int) (toY - fromY - shown.translationY);
             // restore the previous translation and alpha
-            ViewCompat.setTranslationX(oldHolder.itemView, prevTranslationX);
-            ViewCompat.setTranslationY(oldHolder.itemView, prevTranslationY);
-            ViewCompat.setAlpha(oldHolder.itemView, prevValue);
+            shown.restore(oldHolder.itemView);
             // newHolder may be null. In that case only the old holder is dispatched, and
             // ChangeAnimationInfo is still queued with a null new holder.
             if (newHolder != null) {
@@ -303,36 +351,49 @@
         protected void prepareMove(MoveAnimationInfo moveInfo, RecyclerView.ViewHolder holder) {}
 
         /**
-         * Used when a move ends before it starts: on each axis that would have moved, an animation
-         * to 0 is requested and the translation is then set straight to 0, so the view lands at
-         * its layout position at once.
+         * Queued instead of a plain MoveAnimationInfo when the move interrupted a fade, so the
+         * view has to become fully opaque again while it slides. Plain moves leave alpha alone.
+         */
+        private static class FadingMoveInfo extends MoveAnimationInfo {
+            FadingMoveInfo(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+                super(holder, fromX, fromY, toX, toY);
+            }
+        }
+
+        /**
+         * Ends the fade of a move that carries one; does nothing for any other move.
+         */
+        private void completeFade(MoveAnimationInfo moveInfo, RecyclerView.ViewHolder holder) {
+            if (moveInfo instanceof FadingMoveInfo) {
+                ViewCompat.setAlpha(holder.itemView, 1);
+            }
+        }
+
+        /**
+         * Used when a move ends before it starts: each axis that would have moved is set straight
+         * to 0, so the view lands at its layout position at once. No animation is requested here,
+         * because it would start on a later frame and disturb whatever the view does next.
          */
         protected void applyMoveStart(MoveAnimationInfo moveInfo, RecyclerView.ViewHolder holder) {
             View view = holder.itemView;
-            int deltaX = moveInfo.toX - moveInfo.fromX;
-            int deltaY = moveInfo.toY - moveInfo.fromY;
-            if (deltaX != 0) {
-                ViewCompat.animate(view).translationX(0);
-            }
-            if (deltaY != 0) {
-                ViewCompat.animate(view).translationY(0);
-            }
-            if (deltaX != 0) {
+            if (moveInfo.toX != moveInfo.fromX) {
                 ViewCompat.setTranslationX(view, 0);
             }
-            if (deltaY != 0) {
+            if (moveInfo.toY != moveInfo.fromY) {
                 ViewCompat.setTranslationY(view, 0);
             }
+            completeFade(moveInfo, holder);
         }
 
         /**
          * Clears both axes regardless of which one moved, so a cancelled slide never leaves a
-         * partial offset.
+         * partial offset, and completes a fade the move was carrying on.
          */
         protected void resetMoveView(MoveAnimationInfo moveInfo, RecyclerView.ViewHolder holder) {
             View view = holder.itemView;
             ViewCompat.setTranslationY(view, 0);
             ViewCompat.setTranslationX(view, 0);
+            completeFade(moveInfo, holder);
         }
 
         protected void startMove(MoveAnimationInfo moveInfo) {
@@ -347,8 +408,12 @@
             if (deltaY != 0) {
                 ViewCompat.animate(view).translationY(0);
             }
-            // ViewCompat.animate returns the same animator for a view, so the translation targets
-            // set above and the duration set here belong to the single animation started next.
+            if (moveInfo instanceof FadingMoveInfo) {
+                // Carries on from the alpha restored in addPendingAnimation.
+                ViewCompat.animate(view).alpha(1);
+            }
+            // ViewCompat.animate returns the same animator for a view, so the targets set above
+            // and the duration set here belong to the single animation started next.
             ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
             animation.setDuration(getDuration());
             startActiveItemAnimation(moveInfo, moveInfo.holder, animation);
@@ -357,19 +422,29 @@
         @Override
         public boolean addPendingAnimation(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
             final View view = holder.itemView;
+            // Must be taken before resetAnimation, which clears the values it records.
+            final ShownState shown = new ShownState(view);
             // Adds the current translation so an interrupted move continues from the visible
             // position, e.g. fromX 50 with translationX -20 becomes 30. The compound assignment
-            // converts the float sum back to int, dropping any fraction. It must run before
-            // resetAnimation.
-            fromX += ViewCompat.getTranslationX(holder.itemView);
-            fromY += ViewCompat.getTranslationY(holder.itemView);
+            // converts the float sum back to int, dropping any fraction.
+            fromX += shown.translationX;
+            fromY += shown.translationY;
             resetAnimation(holder);
+            final boolean fading = shown.fadeWasInterrupted(view);
             int deltaX = toX - fromX;
             int deltaY = toY - fromY;
-            MoveAnimationInfo moveInfo = new MoveAnimationInfo(holder, fromX, fromY, toX, toY);
-            // With no distance to cover, the move is reported finished at once, nothing is queued,
-            // and false tells the base animator no pending work was added.
-            if (deltaX == 0 && deltaY == 0) {
+            MoveAnimationInfo moveInfo;
+            if (fading) {
+                // The reset made the view opaque; go back to the alpha on screen and let the move
+                // finish the fade.
+                ViewCompat.setAlpha(view, shown.alpha);
+                moveInfo = new FadingMoveInfo(holder, fromX, fromY, toX, toY);
+            } else {
+                moveInfo = new MoveAnimationInfo(holder, fromX, fromY, toX, toY);
+            }
+            // With no distance to cover and no fade to finish, the move is reported finished at
+            // once, nothing is queued, and false tells the base animator no pending work was added.
+            if (deltaX == 0 && deltaY == 0 && !fading) {
                 dispatchFinished(moveInfo, moveInfo.holder);
                 moveInfo.clear(moveInfo.holder);
                 return false;
